The nearby-lock list on the home screen comes out in whatever order the Bluetooth search happened to find the devices, and it stays that way. When several permitted locks are in range, the one the user is standing at can sit anywhere in the list. The list should put the strongest signal, and so the nearest lock, first on every refresh. The signal values it is ordered by should be the latest reading per device, smoothed enough that one noisy reading does not make entries jump around between refreshes.

The home model keeps two lists of search results. The search callback fills a batch list, and every three seconds a tick from the background thread merges that batch into the displayed list, which is then handed to the view through showDevices. New devices are appended at the end of the displayed list. Devices already shown keep their slot, and their rssi is overwritten with the batch value. Nothing ever reorders the list, so the order the view gets is simply discovery order.

For a door-entry app that is the wrong order. Several permitted locks in a lobby or a corridor can all be in range, and the user normally wants the one closest to them. Signal strength is the only proximity hint the search gives us. The model already carries it on each SearchResult, since the tick assigns result2.rssi. It just never uses it.

The fix I want has three parts, and they all serve that one ordering. First, sort the displayed list strongest-first at the end of each tick, before the empty check and before showDevices. Second, make sure the rssi the sort reads is the freshest reading per device within a batch. Third, damp the value on shown devices, so ordering by a noisy radio reading does not reshuffle the list every three seconds.

I could sort in the view instead. But the model is what builds and hands over the list, and the presenter passes it straight through. Sorting at the one place where the list is assembled means every consumer sees the same order. It also means the order follows exactly the merge that just happened. I will use Collections.sort with a single static Comparator that compares rhs.rssi to lhs.rssi through Integer.compare. The rssi values are probably negative dBm ints, so the larger number is the stronger signal. Comparing in that reversed order puts -50 ahead of -80. Collections.sort is stable, so devices with equal readings keep their relative order and do not swap on each tick. An anonymous Comparator matches the file's style, which uses anonymous classes everywhere rather than lambdas.

The batch side has a weakness that matters once the order depends on rssi. The callback skips a result only when mDeviceFoundedInFiveSecond.contains(searchResult) is true, and that depends on SearchResult's equals. The rest of the tick matches purely by address. If equals is identity or anything stricter than address, a device that advertises several times in three seconds lands in the batch several times. The merge then treats the later copies as already shown and overwrites rssi in whatever order they sit. I will replace the contains check with a small helper that looks up the batch by address. If the device is there, the helper copies the new rssi onto the existing entry. If not, it appends the result. The batch then holds one entry per address, carrying the latest reading, which is what the tick's own address matching already assumes.

For shown devices the present line sets result2.rssi to result1.rssi, so the latest single reading wins outright. Once the list is sorted by that value, two locks at similar distances would trade places on almost every tick. I will move the stored value halfway towards the new reading instead, with (result2.rssi + result1.rssi) / 2. That is a cheap exponential smoothing that needs no extra state on SearchResult. A device that is really getting closer still climbs within a couple of ticks. Integer division truncates toward zero, so -60 and -71 give -65. That is fine at this precision. A newly appended device starts from its own raw reading, because the averaging only applies to entries already shown.

Here is a worked example. Suppose lock A is found first at -80 and lock B a moment later at -55, both new. Today the view receives A then B, and keeps that order for as long as both stay in range. With the change, the tick appends both, the sort runs, and the view receives B then A. On the next tick, suppose A reads -50 and B reads -58. Today the rssi values become -50 and -58, but the order stays A, B only because A was found first. With smoothing, A becomes (-80 + -50) / 2 = -65 and B becomes (-55 + -58) / 2 = -56. So B stays on top for one more tick, and A overtakes only if it keeps reading strong. That is the stability the smoothing is for.

The edge cases are mild. Sorting an empty list is a no-op, so the existing check that stops the search when nothing is shown behaves as before. The sort is in place on mShowDevice, the same list object the view already receives, so there is no new allocation and no change to what showDevices is passed. If the tick throws before reaching the sort, the catch clears the batch as today, and nothing more happens. pauseSearch still clears the list, and the first-pass aging by notFoundTimesInFiveSecond is untouched. So devices still drop out after two consecutive misses, wherever they sit in the order.

The helper runs on whatever thread the search callback uses, just as the current contains and add calls do. So it introduces no new concurrency concern beyond what the batch list already has. It only touches getAddress and the rssi field, both of which the tick already uses the same way.

Several comments need mending, because the new lines make them false. The doc on the batch list should say that it holds one entry per address with the latest rssi. The doc on the displayed list should say that each tick sorts it strongest first. The second-pass comment should say that the shown rssi is moved halfway rather than replaced. The comment above onGetResult no longer relies on equals and should describe the address lookup. The Chinese inline note saying rssi must always be the live reading also needs trimming, so that it does not contradict the smoothing.

Nothing in the public surface changes. The result codes, the contract methods, the cache format and the server calls all stay as they are. The fragment keeps switching on the same codes. The only thing a caller notices is the order of the list passed to showDevices, and the slightly damped rssi values on entries that were already shown.

A test should pin down four things. Two devices delivered in weak-then-strong order reach showDevices strong-first. Equal readings keep discovery order. Three callbacks for one address within a tick leave one batch entry carrying the last rssi. A shown device at -60 that is read again at -80 ends the tick at -70.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +88,27 @@
     private static final int SEARCH_DURATION = 5000;
 
     /**
-     * Batch of results the search callback collected since the previous handler tick; every tick,
-     * including a failing one, clears it at the end.
+     * Batch of results the search callback collected since the previous handler tick, at most one
+     * entry per address carrying the latest rssi; every tick, including a failing one, clears it
+     * at the end.
      */
     private ArrayList<SearchResult> mDeviceFoundedInFiveSecond = new ArrayList<>();
     /**
      * Devices currently shown to the view; an entry persists across ticks until it is missed in
-     * two consecutive batches, and pauseSearch empties it.
+     * two consecutive batches, and pauseSearch empties it. Each tick sorts it strongest signal
+     * first.
      */
     private ArrayList<SearchResult> mShowDevice = new ArrayList<>();
+    /**
+     * Orders devices strongest signal first, so the nearest lock heads the list. Collections.sort
+     * is stable, so devices with equal rssi keep their discovery order.
+     */
+    private static final Comparator<SearchResult> NEAREST_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return Integer.compare(rhs.rssi, lhs.rssi);
+        }
+    };
     private static final String SP_TAG_BLE = "sp_tag_ble";
     private static final int SEARCH_REPLY = 1;
     /**
@@ -148,15 +162,17 @@
                 }
 
                 // Second pass: a batch entry already shown only refreshes that shown object's
-                // count and rssi. A new entry takes the name of the permission entry with the same
-                // MAC, if one matches, and is appended as the same object, so later ticks update
-                // it in place.
+                // count and moves its rssi halfway towards the new reading, so one noisy reading
+                // does not reorder the list. A new entry takes the name of the permission entry
+                // with the same MAC, if one matches, and is appended as the same object, so later
+                // ticks update it in place.
                 foundLoop:
                 for (SearchResult result1 : mDeviceFoundedInFiveSecond) {
                     for (SearchResult result2 : mShowDevice) {
                         if (result2.getAddress().equals(result1.getAddress())) {
-                            result2.notFoundTimesInFiveSecond = 0;//第二次找到了这个设备,需要刷新一下探测到的次数,rssi也得实时为探测到的值
-                            result2.rssi = result1.rssi;
+                            result2.notFoundTimesInFiveSecond = 0;//第二次找到了这个设备,需要刷新一下探测到的次数
+                            // Smoothed rather than replaced, so the sort below stays steady.
+                            result2.rssi = (result2.rssi + result1.rssi) / 2;
                             continue foundLoop;
                         }
                     }
@@ -168,6 +184,10 @@
                     }
                     mShowDevice.add(result1);
                 }
+
+                // Strongest signal first, so the nearest permitted lock heads the list the view
+                // receives.
+                Collections.sort(mShowDevice, NEAREST_FIRST);
 
                 // An empty display list stops the BLE search. isSearching is left as it is here;
                 // it changes only through the search callback or pauseSearch.
@@ -274,15 +294,15 @@
                 if (searchThread.getState() == Thread.State.NEW)
                     searchThread.start();
                 NordaRoBle.getInstance().search(30 * 1000, macs, new INordaRoBle.OnBleSearchListener() {
-                    // Successful results join the batch unless contains already matches one, which
-                    // relies on SearchResult's equals. A finished or cancelled search clears
-                    // isSearching, which stops both ticks and view updates until the next
+                    // Successful results join the batch once per address; a repeat from a device
+                    // already in the batch only refreshes its rssi. A finished or cancelled search
+                    // clears isSearching, which stops both ticks and view updates until the next
                     // searchLocalDevices.
                     @Override
                     public void onGetResult(int statusCode, SearchResult searchResult) {
                         //如果已经在5秒内搜索到的设备没有结果,就添加进去!
-                        if (statusCode == Constants.SEARCH_SUCCESSFUL && !mDeviceFoundedInFiveSecond.contains(searchResult)) {
-                            mDeviceFoundedInFiveSecond.add(searchResult);
+                        if (statusCode == Constants.SEARCH_SUCCESSFUL) {
+                            addOrRefreshInBatch(searchResult);
                         }
                         if (statusCode == Constants.SEARCH_FINISHED || statusCode == Constants.SEARCH_CANCELED) {
                             isSearching = false;
@@ -603,6 +623,20 @@
     }
 
     /**
+     * Adds a search result to the batch or, when the batch already holds one with the same address,
+     * only copies the newer rssi onto it, so each tick works with the latest reading per device.
+     */
+    private void addOrRefreshInBatch(SearchResult searchResult) {
+        for (SearchResult found : mDeviceFoundedInFiveSecond) {
+            if (found.getAddress().equals(searchResult.getAddress())) {
+                found.rssi = searchResult.rssi;
+                return;
+            }
+        }
+        mDeviceFoundedInFiveSecond.add(searchResult);
+    }
+
+    /**
      * Serializes the whole response, success flag included, so loadDevicesFromLocalCache can parse
      * it back into the same class. The cast requires mFilter to be a BaseFragment. The key is
      * SP_TAG_BLE plus the user name, and nothing is written when there is no current user.
